When one of the shared coin frames is missing or has been recycled, the coin draws nothing for that frame, and it keeps drawing nothing for it until some other coin happens to be created. That later creation then throws away and decodes all thirty frames again, even if only one was lost. Coins should recover a lost frame as soon as they try to draw it, and the healthy frames should be left alone. A full reload should happen only when a frame really cannot be decoded. This matters most on a level where no new coins are spawning.

Every coin shares one static list of thirty bitmaps. Item.getBitmap asks the static getFrame for the bitmap at its current index. If getFrame finds that entry null or recycled, it clears the shared loaded flag and returns null. Nothing else happens at that point. The entry stays broken until a CoinItem constructor runs, calls loadFrames, sees loaded is false, empties the list and decodes all thirty drawables again.

That gives two problems. The first is a visible gap. Between the loss and the next coin construction, every coin whose animation reaches the broken index gets null for that slot. With frameDelay at 1000 / 30, which is 33 ms, that is a blank 33 ms about once a second per coin, for as long as no new coin appears. On a stretch of a level where coins are already placed and none are spawned, that could last indefinitely. The second is waste. When the reload finally comes, frames.clear() drops twenty-nine perfectly good bitmaps only to decode them again.

The root cause is that getFrame is static and holds no Context. It cannot call loadBitmap itself, so the only thing it can do is flag the problem and wait for a constructor, which does have one.

So I keep a Context in a static field, set whenever loadFrames performs a load. Holding an activity in a static field would pin it in memory after it is gone. I store context.getApplicationContext() instead, and fall back to the given context only if that returns null, which can happen with some bare test contexts. The application context lives as long as the process, so keeping it costs nothing.

With a context at hand, getFrame can repair just the index it was asked for. It decodes that one drawable, puts the result into the list with frames.set at the same index, and returns it. Every other coin then gets the repaired bitmap from the shared list. Only if the decode itself gives null does getFrame fall back to today's behaviour: clear loaded and return null, so the next constructor still attempts the full reload. Callers therefore still have to allow for null, but only when a resource truly fails to decode.

To decode a single frame, I need a mapping from index to drawable. Today that mapping exists only implicitly, as the order of thirty add calls in loadFrames. I could keep a parallel array of the Drawable constants. However, I only ever see those constants passed straight to loadBitmap, and I would rather not assume their type. A private static decodeFrame(Context, int) with a switch over the index avoids that question. It returns loadBitmap of the matching drawable, with index 0 mapping to item_coin0001 and index 29 to item_coin0030, and null for anything else.

loadFrames then becomes a loop that calls decodeFrame for each index below a constant of 30 and adds each result. That preserves the current order and the current one-to-one pairing of index and drawable. frameTotal is still taken from frames.size() after the loop, so the constructor's nextInt(frameTotal), frameDelay and frameCount see exactly the values they see now. loadBitmap is already called from static loadFrames, so it is usable from the new static helper in the same way.

Take an example where frame 7 has been recycled while loaded is true. Under the present lines, getFrame(7) sets loaded to false and returns null. Every later getFrame(7) does the same, and any other index still returns its bitmap. The next coin construction then clears the list and decodes thirty bitmaps. Under the new lines, the first getFrame(7) decodes item_coin0008, stores it at index 7 and returns it. loaded stays true, no coin ever sees null for that slot, and the next constructor skips loading altogether.

Now take the case where every frame has been recycled at once. Today each slot returns null until a construction. With the change, each index is decoded the first time any coin asks for it. The cost is spread across the next second of animation instead of landing on one constructor call, and nothing draws blank.

There are some edge cases. If the decode for an index keeps failing, getFrame writes null into that slot, clears loaded and returns null. It will try again on the next request for that index, so a permanently broken resource costs one attempted decode per draw of that slot. That cost is acceptable for a case that should not occur with packaged resources, and it matches the old contract that the index yields null. If the first frame is the one that fails during loadFrames, the constructor's null check on frames.get(0) still protects the size calculation, as today. An index outside the list still makes frames.get throw before anything else runs, exactly as it does now, so the default branch of decodeFrame only guards the helper itself. Coin drawing probably happens on the single game thread. The new repair path touches the shared list in the same unsynchronised way the existing code already does, so I add no locking.

The comments have to follow the behaviour. The header paragraph currently says getFrame returns null and clears the flag whenever a frame is null or recycled, and the loaded field's comment says it is cleared when a frame is gone. Both now need the qualifier that this happens only when the frame cannot be decoded again. The comment inside getFrame about callers allowing for null stays, but it moves under the failed-decode branch. The note about frameTotal being counted from the list is reworded, since there are no longer individual lines to add or remove.

A test should pin down three things. A recycled frame at some index is returned as a fresh, non-recycled bitmap by getFrame, and loaded stays true. The other indices keep the very same bitmap objects they had before. The index-to-drawable order after a full load matches the old sequence of add calls, with frameTotal still 30.

@@ -2,8 +2,9 @@
  * Supplies the coin pickup's animation. The first coin built loads thirty bitmaps into a static
  * list that every coin then shares. The constructor sizes the item from the first frame and sets
  * the frame timing that Item.getBitmap uses, and Item.getBitmap calls the static getFrame with its
- * current index. If getFrame finds a frame null or recycled, it returns null and clears the loaded
- * flag, so the next coin constructed reloads the whole set.
+ * current index. If getFrame finds a frame null or recycled, it decodes that one frame again with
+ * the application context kept by the last load; only if that decode fails does it return null
+ * and clear the loaded flag, so the next coin constructed reloads the whole set.
  */
 package com.nornelio.piggyjump.scenario;
 
@@ -24,7 +25,17 @@
     // Variables
     private static ArrayList frames = new ArrayList();
     /**
-     * Shared by all coins: loadFrames sets it, and getFrame clears it when a frame is gone.
+     * Number of coin drawables; decodeFrame maps each index below it to one of them.
+     */
+    private static final int FRAME_SOURCES = 30;
+    /**
+     * Application context kept by the last load, so getFrame can decode a lost frame again
+     * without waiting for another coin to be constructed.
+     */
+    private static Context appContext = null;
+    /**
+     * Shared by all coins: loadFrames sets it, and getFrame clears it when a frame is gone and
+     * cannot be decoded again.
      */
     private static boolean loaded = false;
     /**
@@ -69,10 +80,19 @@
 
         // Check if frame is loaded
         if (frames.get(frameIndex) == null || ((Bitmap) frames.get(frameIndex)).isRecycled()) {
-            // Clearing the flag makes the next CoinItem constructor reload every frame; until then
-            // this index yields null and callers must allow for it.
-            loaded = false;
-            return null;
+            // Decode just this frame again instead of leaving it blank until another coin is
+            // built; the shared list then holds the new bitmap for every coin.
+            Bitmap reloaded = null;
+            if (appContext != null) {
+                reloaded = decodeFrame(appContext, frameIndex);
+            }
+            frames.set(frameIndex, reloaded);
+            if (reloaded == null) {
+                // Clearing the flag makes the next CoinItem constructor reload every frame; until
+                // then this index yields null and callers must allow for it.
+                loaded = false;
+                return null;
+            }
         }
 
         // Return bitmap
@@ -90,45 +110,62 @@
             // Lock and load
             Logger.info("[ItemCoin]", "loadResources start");
             loaded = true;
+            // Keep the application context, not an activity, for later single-frame reloads
+            Context app = context.getApplicationContext();
+            appContext = (app != null) ? app : context;
             // a reload replaces what an earlier load left, so the indices stay as they were
             frames.clear();
 
-            // Load bitmaps
-            frames.add(loadBitmap(context, Drawable.item_coin0001));
-            frames.add(loadBitmap(context, Drawable.item_coin0002));
-            frames.add(loadBitmap(context, Drawable.item_coin0003));
-            frames.add(loadBitmap(context, Drawable.item_coin0004));
-            frames.add(loadBitmap(context, Drawable.item_coin0005));
-            frames.add(loadBitmap(context, Drawable.item_coin0006));
-            frames.add(loadBitmap(context, Drawable.item_coin0007));
-            frames.add(loadBitmap(context, Drawable.item_coin0008));
-            frames.add(loadBitmap(context, Drawable.item_coin0009));
-            frames.add(loadBitmap(context, Drawable.item_coin0010));
-            frames.add(loadBitmap(context, Drawable.item_coin0011));
-            frames.add(loadBitmap(context, Drawable.item_coin0012));
-            frames.add(loadBitmap(context, Drawable.item_coin0013));
-            frames.add(loadBitmap(context, Drawable.item_coin0014));
-            frames.add(loadBitmap(context, Drawable.item_coin0015));
-            frames.add(loadBitmap(context, Drawable.item_coin0016));
-            frames.add(loadBitmap(context, Drawable.item_coin0017));
-            frames.add(loadBitmap(context, Drawable.item_coin0018));
-            frames.add(loadBitmap(context, Drawable.item_coin0019));
-            frames.add(loadBitmap(context, Drawable.item_coin0020));
-            frames.add(loadBitmap(context, Drawable.item_coin0021));
-            frames.add(loadBitmap(context, Drawable.item_coin0022));
-            frames.add(loadBitmap(context, Drawable.item_coin0023));
-            frames.add(loadBitmap(context, Drawable.item_coin0024));
-            frames.add(loadBitmap(context, Drawable.item_coin0025));
-            frames.add(loadBitmap(context, Drawable.item_coin0026));
-            frames.add(loadBitmap(context, Drawable.item_coin0027));
-            frames.add(loadBitmap(context, Drawable.item_coin0028));
-            frames.add(loadBitmap(context, Drawable.item_coin0029));
-            frames.add(loadBitmap(context, Drawable.item_coin0030));
-            // Counted from the list, so adding or removing a line above changes the delay and the
-            // wrap point together.
+            // Load bitmaps in index order
+            for (int i = 0; i < FRAME_SOURCES; i++) {
+                frames.add(decodeFrame(context, i));
+            }
+            // Counted from the list, so the delay and the wrap point always match the number of
+            // frames decodeFrame knows.
             frameTotal = frames.size();
 
             Logger.info("[ItemCoin]", "loadResources end");
         }
     }
+
+    //**********************************************************************//
+    // decodeFrame
+    //**********************************************************************//
+    private static Bitmap decodeFrame(Context context, int frameIndex) {
+
+        // Map the frame index to its drawable, first drawable at index 0
+        switch (frameIndex) {
+            case 0: return loadBitmap(context, Drawable.item_coin0001);
+            case 1: return loadBitmap(context, Drawable.item_coin0002);
+            case 2: return loadBitmap(context, Drawable.item_coin0003);
+            case 3: return loadBitmap(context, Drawable.item_coin0004);
+            case 4: return loadBitmap(context, Drawable.item_coin0005);
+            case 5: return loadBitmap(context, Drawable.item_coin0006);
+            case 6: return loadBitmap(context, Drawable.item_coin0007);
+            case 7: return loadBitmap(context, Drawable.item_coin0008);
+            case 8: return loadBitmap(context, Drawable.item_coin0009);
+            case 9: return loadBitmap(context, Drawable.item_coin0010);
+            case 10: return loadBitmap(context, Drawable.item_coin0011);
+            case 11: return loadBitmap(context, Drawable.item_coin0012);
+            case 12: return loadBitmap(context, Drawable.item_coin0013);
+            case 13: return loadBitmap(context, Drawable.item_coin0014);
+            case 14: return loadBitmap(context, Drawable.item_coin0015);
+            case 15: return loadBitmap(context, Drawable.item_coin0016);
+            case 16: return loadBitmap(context, Drawable.item_coin0017);
+            case 17: return loadBitmap(context, Drawable.item_coin0018);
+            case 18: return loadBitmap(context, Drawable.item_coin0019);
+            case 19: return loadBitmap(context, Drawable.item_coin0020);
+            case 20: return loadBitmap(context, Drawable.item_coin0021);
+            case 21: return loadBitmap(context, Drawable.item_coin0022);
+            case 22: return loadBitmap(context, Drawable.item_coin0023);
+            case 23: return loadBitmap(context, Drawable.item_coin0024);
+            case 24: return loadBitmap(context, Drawable.item_coin0025);
+            case 25: return loadBitmap(context, Drawable.item_coin0026);
+            case 26: return loadBitmap(context, Drawable.item_coin0027);
+            case 27: return loadBitmap(context, Drawable.item_coin0028);
+            case 28: return loadBitmap(context, Drawable.item_coin0029);
+            case 29: return loadBitmap(context, Drawable.item_coin0030);
+            default: return null;
+        }
+    }
 }
